Rounded corners come out too small when the decoded image is larger than the size it was requested at. The radius and margin are counted in source pixels, so once the view shrinks the image they shrink with it, and pictures in equal slots get different corners. When the whole image is fitted into the requested size, both should have their configured pixel size. Images that already fit keep today's look, and the output bitmap keeps the source size. A margin that leaves no room should give a clear image. Results already in the disk cache may keep their old corners until replaced.

The transform draws the source through a shader into a rounded rectangle on a bitmap of the source's own size. The rectangle is inset by margin and its corners come from radii(), both in source pixels. The requested size arrives as outWidth and outHeight, and the comment says outright that the output ignores them. That is harmless only while the source and the request have the same size.

They often differ. Glide's usual downsampling covers the requested box, so an image with another aspect ratio stays larger on one axis. Take a 200x100 source requested at 100x100 with radius 12. The arc is drawn 12 source pixels wide, and a view that fits the whole image into the box shows it at half size, so the user sees a radius of 6. A square image in the same slot shows 12. The margin suffers in the same way: 5 becomes 2.5 on screen.

I want the configured values to hold at the requested size, so they need multiplying by the number of source pixels per displayed pixel. For a whole image fitted into the box that is the larger of width over outWidth and height over outHeight. The smaller ratio would describe a view that crops to fill, but such a view cuts away the outer edges on the longer axis, and the rounded corners mostly go with them. The fitted case is the one where all the corners are visible, so that is the one to get right.

Another way is to render straight into an outWidth by outHeight bitmap. That would force this class to choose between cropping and letterboxing, and it would change the dimensions handed to whatever comes next. Keeping the output at source size and scaling only the geometry is the narrower fix. It also leaves the shader's one-to-one mapping alone, so no pixels are resampled here.

A source smaller than the request is less clear, because whether it gets enlarged depends on the view. I keep the scale from falling below 1, so those images are drawn with the same radius as now. A source of exactly the requested size also gives 1, which covers the case where an earlier crop step has already produced the right dimensions. If Glide is asked for the original size, its base class passes the source's own dimension in place of the marker, so that axis gives 1 as well. It also rejects other non-positive sizes before this method runs, so the division is safe.

Scaling the margin makes an existing weakness easier to reach. Today a 100x80 source with margin 60 builds a rectangle from 60,60 to 40,20, with its edges crossed, and what the platform draws for that is not something I want to rely on. With scaling, a very wide image could get there from a modest margin. I therefore stop the inset at half the shorter side: the same input gives 40,40 to 60,40, which has no height, so nothing is drawn and the image stays clear. An oversized radius needs no such limit, since the platform reduces radii that do not fit the rectangle.

The cache key is built from radius, margin and corner type, and I leave it alone. Glide keys transformed results by requested size too, so two slots of different sizes do not share an entry even though the geometry now depends on the size. The cost is that a result already on disk keeps its old corners until it is evicted, which I accept in exchange for leaving stored keys untouched. The builder on the Glide side passes margin 0, so in practice the radius is what changes there.

A test should pin the 200x100 source at 100x100 with radius 12 and margin 5: radii of 24 and a rectangle from 10,10 to 190,90, with the output still 200x100. A 100x80 source requested at 100x80 with margin 5 must still give 5,5 to 95,75, and a 50x50 source requested at 100x100 must keep its radius at 12. The margin 60 case should come back fully transparent.

@@ -2,7 +2,9 @@
  * Glide transformation that draws the source through a bitmap shader into a rounded-rectangle
  * path. The path sits on a transparent pooled bitmap of the same size, so pixels outside the path
  * stay clear. The corner type picks which corners get the radius, and margin insets the path on
- * every side. Equality, hash and cache key come from one string of radius, margin and corner type.
+ * every side. Radius and margin are pixels at the requested size, so both grow with a source that
+ * is larger than the request.
+ * Equality, hash and cache key come from one string of radius, margin and corner type.
  */
 package com.pridalio.android.toastappbase.imageloader.glide.transformation;
 
@@ -23,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the chosen corners of the image by radius pixels, inset by margin pixels.
+ * Rounds the chosen corners of the image by radius pixels, inset by margin pixels. Both hold for
+ * the image fitted into the requested size; a source that already fits uses its own pixels.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -49,19 +52,41 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The output keeps the source size and ignores outWidth and outHeight; ARGB_8888 lets the
-        // cut corners be transparent.
+        // The output keeps the source size; outWidth and outHeight only set the scale of the radius
+        // and margin. ARGB_8888 lets the cut corners be transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader maps source pixels one to one onto the output, so only the path decides which
         // of them are drawn.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        Path path = new Path();
-        // For example, a 100x80 source with margin 5 gives the rectangle from 5,5 to 95,75.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii(), Path.Direction.CW);
+        Path path = outline(width, height, sourceScale(width, height, outWidth, outHeight));
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Source pixels per pixel at the requested size, with the whole source fitted into that size.
+     * A source that already fits gives 1.
+     */
+    private static float sourceScale(int width, int height, int outWidth, int outHeight) {
+        // For example, a 200x100 source requested at 100x100 is shown at half size, so this gives 2.
+        float scale = Math.max((float) width / outWidth, (float) height / outHeight);
+        return Math.max(1f, scale);
+    }
+
+    /** Rounded rectangle in source pixels, with radius and margin multiplied by scale. */
+    private Path outline(int width, int height, float scale) {
+        // At half the shorter side the rectangle is empty; a larger inset would cross its edges.
+        float inset = Math.min(margin * scale, Math.min(width, height) / 2f);
+        float[] scaledRadii = radii();
+        for (int i = 0; i < scaledRadii.length; i++) {
+            scaledRadii[i] *= scale;
+        }
+        Path path = new Path();
+        // For example, a 100x80 source with margin 5 and scale 1 gives the rectangle from 5,5 to 95,75.
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), scaledRadii, Path.Direction.CW);
+        return path;
     }
 
     /** Corner radii in Path order: top-left, top-right, bottom-right, bottom-left (x and y each). */
